Whenever a TMX file has no DOCTYPE, the validator inserts one before parsing. The inserted text adds two line breaks, so every error position after the XML declaration is reported against the modified stream rather than the user's file. Errors below the declaration appear two lines too low, and errors on the rest of the declaration's own line are shifted down and to the left. Users who open the file at the reported line land on the wrong element. Positions should match the file on disk whether or not a DOCTYPE was supplied. Files that already declare one should report exactly as they do today.

Today `parseWithDTD` wraps the input with `injectDoctypeIfNeeded` and hands the result straight to the SAX reader. When the first 512 bytes contain no `<!DOCTYPE`, that method splices `"\n<!DOCTYPE tmx SYSTEM \"tmx14.dtd\">\n"` in after the XML declaration. If no usable declaration ends within the bytes read, it splices the text in right after any BOM instead. The parser only ever sees the spliced stream. Every `SAXParseException` therefore carries a line and column in that stream, and `ErrorCollector.toMessage` copies them straight into the `TMXValidationMessage`. The existing comment admits this: positions after the insertion point are two lines further down than in the file. Nothing corrects for it, and the messages reach the dialog and the tasks panel with those numbers.

Here is a concrete case. A file holds `<?xml version="1.0"?>`, a newline, `<tmx version="1.4">`, a newline, and a `<header/>` with missing required attributes. The declaration ends at character 21. The parser sees the declaration on line 1, the DOCTYPE on line 2, an empty line 3 (the remainder of the file's line 1), `<tmx` on line 4 and `<header/>` on line 5. The validity error is reported at line 5, but the user's file has it on line 3.

A file with no declaration shows the same shift. Take `<tmx version="1.4">`, a newline and `<header/>`. The spliced stream starts with an empty line 1, then the DOCTYPE on line 2, `<tmx` on line 3 and `<header/>` on line 4. An error in the header is reported at line 4 instead of 2, and an error on the root element at line 3 instead of 1.

There are two obvious ways out. One is to stop adding line breaks and insert the DOCTYPE inline. That still shifts columns on the insertion line, and with no declaration it would put the DOCTYPE at the very start of the file's first line, moving every column there. It also changes the bytes the parser sees, which nothing requires. The other is a custom `Locator`-style wrapper around the stream that counts lines itself. That duplicates what the parser already does and has to agree with its line-end normalisation anyway. The simplest correct approach is to record where the text went, and how many line breaks it added, at the moment it is spliced in. Reported positions can then be translated back when messages are built.

So the splicing logic needs to return the insertion point along with the stream. `injectDoctypeIfNeeded` is package-private and may be used directly by tests. I keep it with its signature and behaviour, delegating to a private `injectDoctype`. That method returns a small record pairing the stream with a `DoctypeInsertion`, or with null when nothing was inserted: either the header already has a DOCTYPE or nothing could be read. `parseWithDTD` calls the new method and passes the insertion to the collector before `reader.parse` runs. That way every callback, including the first fatal error, sees it.

While I am restructuring that method, the two BOM and no-BOM branches collapse into one. The no-BOM fallback `new SequenceInputStream(doctypeStream, is)` is byte-for-byte the same as an empty prefix followed by `is.skip(0)`. Similarly, the no-BOM condition `insertPos < bytesRead` equals `bomLength + insertPos < bytesRead` when `bomLength` is 0. A single `afterDeclaration` flag captures which placement was used. That matters for the mapping: when the declaration is found but does not end inside the bytes read, the DOCTYPE really goes before all content. The recorded text before the insertion must then be empty, not the declaration.

The insertion point is computed from the decoded header text before the splice: the 1-based line it falls on, and the number of characters already on that line. Counting has to match how XML parsers count lines. A CR LF pair is one break, and a lone CR or LF is one break each. The column is the length of the text after the last CR or LF. The same counter applied to the inserted DOCTYPE gives the number of added lines, 2, instead of a hard-coded constant. That keeps the mapping honest if the inserted text ever changes. The BOM is excluded from the decoded header already, and parsers do not count it in columns, so nothing special is needed for it.

Translating a parsed position onto line L with column c and n added lines works like this. Lines up to L are unchanged, including the part of line L before the insertion. Lines strictly between L and L+n are inside the inserted DOCTYPE. They are attributed to the insertion point itself, line L at column c+1, so that nothing points at a line the user cannot see. Line L+n is the rest of the file's line L, so its column becomes c plus the parsed column. Everything after that moves up by n. Negative line or column values, which mean "unknown", fall through unchanged.

Replaying the first example with L=1, c=21 and n=2: parsed line 5 becomes 3, which is right. An error reported on parsed line 3 at column 4 becomes line 1, column 25, which is the fourth character after `?>` on the file's first line. In the second example, L=1, c=0 and n=2. Parsed line 4 becomes 2, and parsed line 3 column 10 becomes line 1 column 10.

Not every exception comes from the document. Problems inside the bundled DTD are reported with the DTD's system id, which the entity resolver keeps ending in `tmx14.dtd`. Those positions refer to the DTD file and must not be shifted. The collector maps a position only when an insertion was recorded and the exception's system id is null or does not end with that name. The document itself always ends in `.tmx` in some letter case, because the path method rejects anything else, so the two cannot be confused.

The duplicate check in the `SAXParseException` catch also has to move with the mapping. The fatal error is stored through `fatalError`, already translated, and then thrown. If `hasFatalMessage` kept comparing raw `e.getLineNumber()` with stored lines, every shifted fatal error would appear twice. So `hasFatalMessage` compares the mapped line and column, with the message text compared exactly as before. The fallback message built in the catch now goes through `toMessage` too. Its text, `e.getMessage()`, and its FATAL type are what the old constructor call produced, so only the position changes.

The comment about positions being two lines further down gets amended to say the recorded insertion point shifts them back. The comments describing the BOM and prefix branches are merged to fit the single code path. `findXmlDeclarationEnd`, the 512-byte header window, the DOCTYPE text and the order of messages all stay as they are.

A few edge cases are worth stating. A file whose declaration ends exactly at the end of the bytes read takes the fallback placement, and the mapping then correctly treats the insertion as at line 1, column 0. Files with CR LF line ends count one line per pair, as the parser does. A file that already declares a DOCTYPE gets a null insertion, so its positions are reported untouched. Non-positional failures, such as configuration or I/O errors, keep -1 for line and column.

Tests should pin down several things. For `<?xml version="1.0"?>\n<tmx version="1.4">\n<header/>...`, the header error must be reported on line 3. The same content without a declaration must report line 2. A variant with CR LF line ends must give the same lines. A file with a BOM must map as its BOM-less twin does. A document with an explicit DOCTYPE must report the raw parser line. A malformed document whose fatal error lands after the insertion must produce exactly one message, which exercises the mapped duplicate check. Existing validity tests on the example memory should remain green.

@@ -128,9 +128,10 @@
       reader.setErrorHandler(collector);
 
       // The DOCTYPE is added before parsing so the validating parse has a DTD even for files that
-      // declare none.
-      InputStream wrappedStream = injectDoctypeIfNeeded(is, encoding);
-      InputSource inputSource = new InputSource(wrappedStream);
+      // declare none. The collector learns where it went so positions refer to the file itself.
+      InjectionResult injection = injectDoctype(is, encoding);
+      collector.setInsertion(injection.insertion());
+      InputSource inputSource = new InputSource(injection.stream());
       if (systemId != null) {
         inputSource.setSystemId(systemId);
       }
@@ -140,8 +141,7 @@
       // The parser reports a fatal error to the collector and then throws it; matching line,
       // column and text keeps it from being listed twice.
       if (!collector.hasFatalMessage(e)) {
-        collector.addFatal(new TMXValidationMessage(TMXValidationIssueType.FATAL, e.getMessage(),
-            e.getLineNumber(), e.getColumnNumber()));
+        collector.addFatal(collector.toMessage(TMXValidationIssueType.FATAL, e));
       }
     } catch (ParserConfigurationException | SAXException e) {
       collector.addFatal(new TMXValidationMessage(TMXValidationIssueType.FATAL,
@@ -163,6 +163,18 @@
    * @throws IOException If an I/O error occurs
    */
   static InputStream injectDoctypeIfNeeded(InputStream is, Charset encoding) throws IOException {
+    return injectDoctype(is, encoding).stream();
+  }
+
+  /**
+   * Injects a DOCTYPE declaration into the stream if it is missing and records where it went.
+   *
+   * @param is       The input stream
+   * @param encoding The encoding of the stream
+   * @return The stream to parse and the insertion point, which is null when nothing was injected
+   * @throws IOException If an I/O error occurs
+   */
+  private static InjectionResult injectDoctype(InputStream is, Charset encoding) throws IOException {
     if (!is.markSupported()) {
       is = new BufferedInputStream(is);
     }
@@ -189,51 +201,47 @@
       String headerStr = new String(header, contentStart, bytesRead - contentStart, encoding);
 
       if (headerStr.contains("<!DOCTYPE")) {
-        return is;
+        return new InjectionResult(is, null);
       }
 
       // findXmlDeclarationEnd gives a character index into the decoded header; it is turned into
       // the byte count of those characters, which is added to the BOM length below.
-      int insertPos = findXmlDeclarationEnd(headerStr);
+      int charInsertPos = findXmlDeclarationEnd(headerStr);
       // Example: for <?xml version="1.0"?> then a newline and <tmx, the declaration ends at
       // character 21, also 21 bytes in UTF-8.
-      insertPos = headerStr.substring(0, insertPos).getBytes(encoding).length;
+      int insertPos = headerStr.substring(0, charInsertPos).getBytes(encoding).length;
 
       // The two line breaks put the DOCTYPE on its own line, so parser positions after the
-      // insertion point are two lines further down than in the file.
+      // insertion point are two lines further down than in the file; the recorded insertion
+      // point lets the collector shift them back.
       String doctype = "\n<!DOCTYPE tmx SYSTEM \"tmx14.dtd\">\n";
 
       ByteArrayInputStream doctypeStream = new ByteArrayInputStream(doctype.getBytes(encoding));
 
-      if (bomLength > 0) {
-        ByteArrayInputStream bomStream = new ByteArrayInputStream(bomBytes);
-        int byteInsertPos = bomLength + insertPos;
-        // The prefix, BOM through declaration, is used only when a declaration ends inside the
-        // bytes read; skip then moves the reset stream past those bytes so none repeat.
-        if (insertPos > 0 && byteInsertPos < bytesRead) {
-          ByteArrayInputStream prefixStream = new ByteArrayInputStream(Arrays.copyOfRange(header, 0, byteInsertPos));
-          is.skip(byteInsertPos);
-          return new SequenceInputStream(new SequenceInputStream(prefixStream, doctypeStream), is);
-        } else {
-          // With no usable declaration the BOM is re-emitted, the DOCTYPE follows, and the stream
-          // resumes just after its BOM.
-          is.skip(bomLength);
-          return new SequenceInputStream(new SequenceInputStream(bomStream, doctypeStream), is);
-        }
+      // The prefix, BOM through declaration, is used only when a declaration ends inside the
+      // bytes read; skip then moves the reset stream past those bytes so none repeat. Example:
+      // no BOM, insertPos 21 and 200 bytes read give those 21 bytes, the DOCTYPE, then the
+      // stream from byte 21.
+      int byteInsertPos = bomLength + insertPos;
+      boolean afterDeclaration = insertPos > 0 && byteInsertPos < bytesRead;
+      ByteArrayInputStream prefixStream;
+      if (afterDeclaration) {
+        prefixStream = new ByteArrayInputStream(Arrays.copyOfRange(header, 0, byteInsertPos));
+        is.skip(byteInsertPos);
       } else {
-        // Example: no BOM, insertPos 21 and 200 bytes read give those 21 bytes, the DOCTYPE, then
-        // the stream from byte 21.
-        if (insertPos > 0 && insertPos < bytesRead) {
-          ByteArrayInputStream prefixStream = new ByteArrayInputStream(Arrays.copyOfRange(header, 0, insertPos));
-          is.skip(insertPos);
-          return new SequenceInputStream(new SequenceInputStream(prefixStream, doctypeStream), is);
-        } else {
-          return new SequenceInputStream(doctypeStream, is);
-        }
-      }
-    }
-
-    return is;
+        // With no usable declaration any BOM is re-emitted, the DOCTYPE follows, and the stream
+        // resumes just after its BOM.
+        prefixStream = new ByteArrayInputStream(bomBytes);
+        is.skip(bomLength);
+      }
+
+      DoctypeInsertion insertion = DoctypeInsertion.at(
+          headerStr.substring(0, afterDeclaration ? charInsertPos : 0), doctype);
+      return new InjectionResult(
+          new SequenceInputStream(new SequenceInputStream(prefixStream, doctypeStream), is), insertion);
+    }
+
+    return new InjectionResult(is, null);
   }
 
   /**
@@ -289,8 +297,57 @@
   private record ParseOutcome(List<TMXValidationMessage> fatalErrors) {
   }
 
+  private record InjectionResult(InputStream stream, DoctypeInsertion insertion) {
+  }
+
+  /**
+   * Where an injected DOCTYPE sits: the 1-based file line it was inserted on, the number of
+   * characters before it on that line, and how many line breaks the inserted text adds.
+   */
+  private record DoctypeInsertion(int line, int column, int addedLines) {
+
+    static DoctypeInsertion at(String textBefore, String inserted) {
+      int lineStart = Math.max(textBefore.lastIndexOf('\n'), textBefore.lastIndexOf('\r')) + 1;
+      return new DoctypeInsertion(1 + lineBreaks(textBefore), textBefore.length() - lineStart,
+          lineBreaks(inserted));
+    }
+
+    int originalLine(int parsedLine) {
+      if (parsedLine <= line) {
+        return parsedLine;
+      }
+      return parsedLine <= line + addedLines ? line : parsedLine - addedLines;
+    }
+
+    int originalColumn(int parsedLine, int parsedColumn) {
+      if (parsedLine <= line || parsedLine > line + addedLines || parsedColumn < 0) {
+        return parsedColumn;
+      }
+      // Lines inside the inserted text point at the insertion point itself; the line after it
+      // continues the file's line from the insertion point.
+      return parsedLine < line + addedLines ? column + 1 : column + parsedColumn;
+    }
+
+    // A CR LF pair counts as one break, as XML parsers count lines.
+    private static int lineBreaks(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch == '\n' || (ch == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   private static final class ErrorCollector extends DefaultHandler {
     private final List<TMXValidationMessage> fatalErrors = new ArrayList<>();
+    private DoctypeInsertion insertion;
+
+    void setInsertion(DoctypeInsertion insertion) {
+      this.insertion = insertion;
+    }
 
     @Override
     public void warning(SAXParseException e) {
@@ -314,9 +371,11 @@
     }
 
     boolean hasFatalMessage(SAXParseException e) {
+      int line = lineOf(e);
+      int column = columnOf(e);
       return fatalErrors.stream()
-          .anyMatch(message -> message.getLine() == e.getLineNumber()
-              && message.getColumn() == e.getColumnNumber()
+          .anyMatch(message -> message.getLine() == line
+              && message.getColumn() == column
               && message.getMessage().equals(e.getMessage()));
     }
 
@@ -325,7 +384,23 @@
     }
 
     private TMXValidationMessage toMessage(TMXValidationIssueType type, SAXParseException e) {
-      return new TMXValidationMessage(type, e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+      return new TMXValidationMessage(type, e.getMessage(), lineOf(e), columnOf(e));
+    }
+
+    // Positions inside the bundled DTD refer to that DTD and are never shifted.
+    private boolean mapsToFile(SAXParseException e) {
+      String source = e.getSystemId();
+      return insertion != null && (source == null || !source.endsWith("tmx14.dtd"));
+    }
+
+    private int lineOf(SAXParseException e) {
+      return mapsToFile(e) ? insertion.originalLine(e.getLineNumber()) : e.getLineNumber();
+    }
+
+    private int columnOf(SAXParseException e) {
+      return mapsToFile(e)
+          ? insertion.originalColumn(e.getLineNumber(), e.getColumnNumber())
+          : e.getColumnNumber();
     }
   }
 }
